The entry point card test only covers one direction of change: a card that starts unpressed and then becomes pressed. Nothing checks that the card returns exactly to its normal look when the press ends. Nothing checks that a new title, description or image address replaces the old one in the same composition. The section title is only ever drawn once with fixed text. We want these tests to show that both composables always draw the holder's current value. Going back and forth must leave nothing behind, because list items are reused and updated in place.

Today the card test builds one EntryPoint holder and draws the card from `entryPoint.getValue()` inside a themed composition. It reads the tree once, flips the pressed flag with `setValue`, and compares the second tree in full. The unpressed tree is kept in `notPressed`. It is only probed with a `startsWith` on the surface line and a few `contains` checks. That proves the card reacts to a value it has not seen before. It does not prove the card drops that value again, or that fields other than the pressed flag are followed. A card that caches its texts or image address on first composition would still pass. So would one that keeps a pressed colour after release.

The most direct way to close the first gap is to continue the existing test. After the full pressed assertion, I set the unpressed value back and require `composition.tree()` to equal `notPressed` exactly. That string was captured from the same composition before any change, so I need no second hand-written copy of the unpressed layout. The comparison is still strict: any lingering pressed node makes it fail. For example, the surface colour 0xFF292929 would fail it, and so would the two dp border in 0xFF3173DE or the `entry_point_action_pressed` icon. The test name already says the card follows the pressed state, so this belongs in that case rather than in a new one.

For the texts and the image I add a separate case. It starts from the same unpressed Briefings value, then sets `new EntryPoint("Weather", "Today and tomorrow", "https://img/2.png", false)`. Under the present lines this situation is never composed at all. Under the new lines the tree must contain `AsyncImage(https://img/2.png, "Entry point image", placeholder=ColorPlaceholder(Color(0xFF202020)))`. It must also contain `Text("Weather", Color(0xFFE0E0E0))` and `Text("Today and tomorrow", Color(0xFFB1B1B1))`. Those are the unpressed colours the first test checks. It must no longer mention "Briefings", "Your news" or "img/1.png".

The `contains` checks alone would let unrelated nodes move. So the new case also takes the tree from before the change and replaces the old image address and the two quoted texts with the new ones. It then demands that the result equals the tree after the change. This pins that only those three values change and the rest of the layout stays exactly as it was. That covers the surface, border, paddings, image size and icon, without copying the whole unpressed layout into the test a second time. I quote the texts in the replacement ("\"Briefings\"") so that an accidental substring elsewhere in the tree is not rewritten.

Both card cases now need the same composition: a themed content lambda that calls `drawEntryPoint(entryPoint.getValue(), null, c, 0, 2)`. Rather than repeat that lambda, I pull it into a small static helper next to `themed` that takes the holder. The first test then creates its composition through the helper, and its behaviour is unchanged. The helper reads `getValue()` inside the lambda, not when the helper is called. That keeps the point the comment before the first `setValue` makes: the card follows the current value rather than the one it started with. Passing `entryPoint.getValue()` to the helper directly would lose that, and would quietly turn every setValue check into a no-op.

The section title has the same weakness in a smaller form. The existing case draws the literal "Sections" and checks one tree. I leave that case untouched and add one that drives `drawTitle` from a holder of String. I assume the holder is the same generic type the card test uses with EntryPoint. It first expects `Text("Sections", Color(0xFFFFFFFF)) padding(start=0.0.dp, top=12.0.dp, end=0.0.dp, bottom=18.0.dp)`. After `setValue("Latest")`, it expects the same line with "Latest". The padding has to stay at 12 dp above and 18 dp below after the change, because it comes from the theme and not from the text.

The new `assertFalse` checks need a static import beside the two existing ones. The header comment describes the holder as showing "the normal look first and the pressed look second". That would be incomplete, so I extend it to cover the return to the normal look, the changed texts and image, and the title being driven the same way.

Some edge cases matter here. Setting a value equal to the current one would prove nothing, so every `setValue` in the new lines changes at least one field. Only the deliberate return to the unpressed Briefings value repeats an earlier value, and that is compared against the earlier tree. I keep the pressed flag false in the text case, so any colour difference in that tree can only come from the texts or the image address. That way the two concerns do not mix.

None of the existing assertions are weakened or removed. The prefix and `contains` checks on `notPressed` remain. The full pressed tree remains. The original title case still checks the literal "Sections" tree. What the tests now pin down in addition is symmetry: the card goes to pressed and back to the identical unpressed tree, it changes texts and image in place with nothing else moving, and the title follows a changed text.

@@ -2,12 +2,14 @@
  * Renders the entry point card and the section title inside a Robolectric activity under the app
  * theme, then compares the printed composition tree with the expected layout. The card reads its
  * EntryPoint through getValue on a holder, and the test swaps the value with setValue. This lets
- * one composition show the normal look first and the pressed look second, with the tree read
- * before and after the change.
+ * one composition show the normal look first, the pressed look second and the normal look again,
+ * with the tree read after each change. The same holder also swaps the texts and the image
+ * address, and the section title is driven by a holder of its text in the same way.
  */
 package app.entrypoint.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,15 +39,23 @@
         });
     }
 
+    /**
+     * Draws the entry point card from whatever value the holder has when the content runs, so a
+     * later setValue on the holder is what the next tree() shows.
+     */
+    private static T.k_2 card(T.g1_2<EntryPoint> entryPoint) {
+        return themed((c, changed) -> {
+            EntryPointComposablesKt.drawEntryPoint(entryPoint.getValue(), null, c, 0, 2);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void cardDrawsImageIconAndTextsAndFollowsThePressedState() {
         // Only the pressed flag differs between this EntryPoint and the one set later, so any
         // change in the tree comes from that flag alone.
         T.g1_2<EntryPoint> entryPoint = new T.g1_2<>(new EntryPoint("Briefings", "Your news", "https://img/1.png", false));
-        T.k_2 composition = themed((c, changed) -> {
-            EntryPointComposablesKt.drawEntryPoint(entryPoint.getValue(), null, c, 0, 2);
-            return Unit.INSTANCE;
-        });
+        T.k_2 composition = card(entryPoint);
         // For the unpressed card only the first line and a few nodes are checked: the surface
         // colour, the one dp grey border, the plain action icon and the two text colours.
         String notPressed = composition.tree();
@@ -73,6 +83,33 @@
                 + "      Column(Top, CenterHorizontally)\n"
                 + "        Text(\"Briefings\", Color(0xFFFFFFFF)) padding(start=0.0.dp, top=0.0.dp, end=0.0.dp, bottom=6.0.dp)\n"
                 + "        Text(\"Your news\", Color(0xFFE0E0E0)) fillMaxWidth(1.0).wrapContentHeight()\n", composition.tree());
+
+        // Setting the unpressed value again brings back exactly the first tree, so nothing from
+        // the pressed look lingers in the composition.
+        entryPoint.setValue(new EntryPoint("Briefings", "Your news", "https://img/1.png", false));
+        assertEquals(notPressed, composition.tree());
+    }
+
+    @Test
+    public void cardFollowsChangedTextsAndImageWithoutKeepingTheOldOnes() {
+        T.g1_2<EntryPoint> entryPoint = new T.g1_2<>(new EntryPoint("Briefings", "Your news", "https://img/1.png", false));
+        T.k_2 composition = card(entryPoint);
+        String before = composition.tree();
+
+        // Only the texts and the image address change; the card stays unpressed, so the colours
+        // and the layout around them stay as in the first tree.
+        entryPoint.setValue(new EntryPoint("Weather", "Today and tomorrow", "https://img/2.png", false));
+        String after = composition.tree();
+        assertTrue(after, after.contains("AsyncImage(https://img/2.png, \"Entry point image\", placeholder=ColorPlaceholder(Color(0xFF202020)))"));
+        assertTrue(after, after.contains("Text(\"Weather\", Color(0xFFE0E0E0))"));
+        assertTrue(after, after.contains("Text(\"Today and tomorrow\", Color(0xFFB1B1B1))"));
+        assertFalse(after, after.contains("Briefings"));
+        assertFalse(after, after.contains("Your news"));
+        assertFalse(after, after.contains("img/1.png"));
+        // Apart from the three swapped values, every node and modifier is the same as before.
+        assertEquals(before.replace("https://img/1.png", "https://img/2.png")
+                .replace("\"Briefings\"", "\"Weather\"")
+                .replace("\"Your news\"", "\"Today and tomorrow\""), after);
     }
 
     @Test
@@ -84,4 +121,18 @@
             return Unit.INSTANCE;
         }).tree());
     }
+
+    @Test
+    public void sectionTitleFollowsTheCurrentTextAndKeepsItsSpacing() {
+        T.g1_2<String> title = new T.g1_2<>("Sections");
+        T.k_2 composition = themed((c, changed) -> {
+            EntryPointComposablesKt.drawTitle(title.getValue(), null, c, 0, 2);
+            return Unit.INSTANCE;
+        });
+        assertEquals("Text(\"Sections\", Color(0xFFFFFFFF)) padding(start=0.0.dp, top=12.0.dp, end=0.0.dp, bottom=18.0.dp)\n", composition.tree());
+
+        // A new text replaces the old one in place; the theme spacing around it does not change.
+        title.setValue("Latest");
+        assertEquals("Text(\"Latest\", Color(0xFFFFFFFF)) padding(start=0.0.dp, top=12.0.dp, end=0.0.dp, bottom=18.0.dp)\n", composition.tree());
+    }
 }
